Each preference key in the settings store is typed out as a string literal twice, once in the getter and once in the setter. The Light theme colours also appear twice: as the getters' fallback values and as the starting colours in the theme setter. A typo in one copy would quietly split a setting across two keys, and a change to the Light colours in one spot would leave the fallback and the setter out of step. Each key, the default font size and the Light colours should be defined once. Stored key names and every value the callers read today must stay exactly as they are.

Every stored value in this class is read and written through a literal key. "font_size" appears in both getFontSize and setFontSize. "wallet_id", "wallet_balance" and "connection_error_message" each appear in a getter and its setter. "theme_background" and "theme_text_color" are read in the two theme getters and written together in setTheme. Nothing ties these copies together. If one copy is mistyped, the setter writes to a key the getter never reads, and the compiler has no way to notice.

The theme colours repeat in the same way. getThemeBackground falls back to "#FFFFFF" and getThemeTextColor to "#000000". setTheme starts its locals from the same two strings, because any name other than Dark or Sepia is meant to mean Light. Those two places state one fact: the Light theme is also what an untouched install shows. Right now the code spells out that fact twice.

My plan is to put named constants next to MIN_FONT_SIZE: one per key, DEFAULT_FONT_SIZE for the 16 used when nothing is saved, and LIGHT_BACKGROUND and LIGHT_TEXT_COLOR for the Light pair. The getters and setters then refer only to these names. A key then exists in exactly one place, and the Light colours serve both as the fallback and as setTheme's starting values. The key constants get private visibility, since no other class reads preferences directly; callers go through the getters. DEFAULT_FONT_SIZE follows MIN_FONT_SIZE and stays package-level, next to its sibling.

I also considered a small helper that pairs each key with its default, for example a getString-with-default wrapper. It would hide the SharedPreferences calls behind another layer without removing any real repetition. The duplication is in the literals, not in the calls. Constants fix it with the least change and keep each method readable as a one-liner. I also leave the Dark and Sepia colours inline in setTheme. They appear only once, so naming them removes no duplication.

The stored format must not move at all. The key constants have to hold exactly the same strings, because saved settings on existing installs and probably the wallet flow depend on them. The wallet id is read into download and top-up URLs, and the top-up code saves a new balance and id through these setters. A renamed key would reset a user's wallet id to "0" and the balance to 0. So every constant is copied character for character from the literal it replaces, and the fallback values stay the same: 16, "#FFFFFF", "#000000", "0", 0 and "".

The existing comments still hold. "With nothing saved, 16 is used, which puts the slider at progress 8" is still true, because DEFAULT_FONT_SIZE is 16 and bindFontSizeSlider still subtracts MIN_FONT_SIZE of 8. The remark in setTheme that Light colours are the defaults becomes more literal, since the locals are now initialised from the same constants the getters fall back to. I add a short comment on the key block saying that saved data depends on these names, so nobody tidies them later. None of the public method names or signatures change, so the adapters, the question list, the splash screen and the wallet screen compile as they do now.

Two examples. On a fresh install, getThemeBackground returns "#FFFFFF" and getFontSize returns 16 today. Afterwards they return LIGHT_BACKGROUND and DEFAULT_FONT_SIZE, which are the same "#FFFFFF" and 16, so the slider still starts at progress 8. Calling setTheme("Blue") today writes "#FFFFFF" under "theme_background" and "#000000" under "theme_text_color". Afterwards it writes the same two values under the same two keys. setTheme("Dark") still writes "#121212" and "#EEEEEE".

A test would write each setting through its setter and read it back through its getter, so a future key mismatch shows up at once. It would also check the fallbacks on an empty preferences file. Finally, it would confirm that setTheme with an unknown name produces exactly the values the getters return when nothing is saved, because that equality is what this change is meant to guarantee.

@@ -28,6 +28,21 @@
      */
     static final float MIN_FONT_SIZE = 8;
 
+    /** Used when no font size is saved. */
+    static final float DEFAULT_FONT_SIZE = 16;
+
+    /** Keys in the "study_settings" file; saved data depends on these exact names. */
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_THEME_BACKGROUND = "theme_background";
+    private static final String KEY_THEME_TEXT_COLOR = "theme_text_color";
+    private static final String KEY_WALLET_ID = "wallet_id";
+    private static final String KEY_WALLET_BALANCE = "wallet_balance";
+    private static final String KEY_CONNECTION_ERROR_MESSAGE = "connection_error_message";
+
+    /** The Light theme colours, which are also returned when no theme is saved. */
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+
     SharedPreferences preferences;
 
     public PreferenceStore(Context context) {
@@ -36,25 +51,25 @@
 
     public float getFontSize() {
         // With nothing saved, 16 is used, which puts the slider at progress 8.
-        return preferences.getFloat("font_size", 16);
+        return preferences.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(float size) {
-        preferences.edit().putFloat("font_size", size).apply();
+        preferences.edit().putFloat(KEY_FONT_SIZE, size).apply();
     }
 
     public String getThemeBackground() {
-        return preferences.getString("theme_background", "#FFFFFF");
+        return preferences.getString(KEY_THEME_BACKGROUND, LIGHT_BACKGROUND);
     }
 
     public String getThemeTextColor() {
-        return preferences.getString("theme_text_color", "#000000");
+        return preferences.getString(KEY_THEME_TEXT_COLOR, LIGHT_TEXT_COLOR);
     }
 
     /** The theme names the QuestionList settings panel shows; any other name keeps Light. */
     public void setTheme(String name) {
         // Light colours are the defaults; any name other than Dark or Sepia keeps them.
-        String background = "#FFFFFF", text = "#000000";
+        String background = LIGHT_BACKGROUND, text = LIGHT_TEXT_COLOR;
         if (name.equals("Dark")) {
             background = "#121212";
             text = "#EEEEEE";
@@ -63,7 +78,7 @@
             text = "#5B4636";
         }
         // Both colours are written in one edit, so they are saved together.
-        preferences.edit().putString("theme_background", background).putString("theme_text_color", text).apply();
+        preferences.edit().putString(KEY_THEME_BACKGROUND, background).putString(KEY_THEME_TEXT_COLOR, text).apply();
     }
 
     /** The slider sets and saves the font size and applies it to the shown views. */
@@ -96,26 +111,26 @@
 
     public String getWalletId() {
         // Without a saved wallet, the id "0" is returned.
-        return preferences.getString("wallet_id", "0");
+        return preferences.getString(KEY_WALLET_ID, "0");
     }
 
     public void setWalletId(String walletId) {
-        preferences.edit().putString("wallet_id", walletId).apply();
+        preferences.edit().putString(KEY_WALLET_ID, walletId).apply();
     }
 
     public int getWalletBalance() {
-        return preferences.getInt("wallet_balance", 0);
+        return preferences.getInt(KEY_WALLET_BALANCE, 0);
     }
 
     public void setWalletBalance(int balance) {
-        preferences.edit().putInt("wallet_balance", balance).apply();
+        preferences.edit().putInt(KEY_WALLET_BALANCE, balance).apply();
     }
 
     public void saveConnectionErrorMessage(String message) {
-        preferences.edit().putString("connection_error_message", message).apply();
+        preferences.edit().putString(KEY_CONNECTION_ERROR_MESSAGE, message).apply();
     }
 
     public String getConnectionErrorMessage() {
-        return preferences.getString("connection_error_message", "");
+        return preferences.getString(KEY_CONNECTION_ERROR_MESSAGE, "");
     }
 }
